The local time test only checks Berlin, one zone east of UTC with northern daylight saving, at two instants far from any clock change. Nothing pins the behaviour for zones west of UTC, zones with a half-hour offset, southern-hemisphere daylight saving, UTC itself, or the exact millisecond a clock falls back. The Pollfish and rate dialog tests also cover only a single round. They never check that a second survey or dialog works after the first one finishes. Stored user cost is never checked for being overwritten. These gaps should be covered so that regressions in these device calls are caught.

The local time test sets the default zone to Europe/Berlin and checks two instants. At 1_700_000_000_000 it expects exactly 3_600_000 ms to be added. At 1_690_000_000_000 it expects 7_200_000 ms. That pins a positive offset that varies over the year. It does not show that the offset is signed. An implementation that took the absolute value, or that only ever added, would still pass. It also does not show that the offset is taken in whole milliseconds rather than rounded to hours. And because both instants are months away from a clock change, it cannot tell the zone's offset at the given instant apart from the offset at some nearby instant, such as the offset an hour before or after.

I want to cover each of those with a small case rather than one large table. A failure then names the property that broke. To keep each case short, I add a helper next to later(). It takes a zone id, an instant and the expected offset, makes that zone the default, and asserts that getLocalTimeStamp returns the instant plus the offset. The zone id and the instant go into the assertion message, because several checks share one test and a bare number would not say which one failed.

The helper sets the default zone just as the Berlin test does. The zone field and restoreZone already put the original zone back after every test, so no extra cleanup is needed. I leave the Berlin test as it is and do not route it through the helper. Its comment explains the reasoning well and its assertions must not be weakened.

For a zone west of UTC I take America/New_York at the same two instants. The 2023 daylight saving period there ended in early November, so 1_700_000_000_000 (mid-November) is in standard time at UTC−5 and expects −18_000_000. 1_690_000_000_000 (late July) is in daylight time at UTC−4 and expects −14_400_000. A version that dropped the sign would return winter + 18_000_000 instead of winter − 18_000_000, an error of ten hours, so this case catches it plainly.

For the half-hour offset, Asia/Kolkata is UTC+5:30 all year, so both instants expect 19_800_000. If the code rounded to whole hours it would return 18_000_000 or 21_600_000, and the case would fail.

For the southern hemisphere, Australia/Sydney observes daylight saving from October, so its seasons run the other way from Berlin's. The November instant is at UTC+11 (39_600_000) and the July instant at UTC+10 (36_000_000). This checks that the offset comes from the zone rules for that instant and not from a guess about which months are summer.

For UTC I expect both instants back unchanged. That is the trivial case, but it guards against a constant being added by mistake.

The fall-back case needs an exact instant. Berlin left summer time on 29 October 2023 at 03:00 local summer time, which is 01:00 UTC. Counting back from 2023-11-14T22:13:20Z, which is 1_700_000_000 s, gives 16 days, 21 h, 13 min and 20 s, or 1_458_800 s. So the change happens at 1_698_541_200_000. One millisecond before it, the offset is still +2 h, and the expected result is 1_698_548_399_999. At the instant itself the offset is +1 h, and the expected result is 1_698_544_800_000. The local timestamp therefore steps back by 3_599_999 ms across one real millisecond, which is correct local time behaviour. The case pins that the offset is read at exactly the given instant. I put the change instant in a named local so that the two checks plainly use it and the millisecond before it.

Beyond time, the Pollfish test shows one survey through its lifecycle. It is shown, a repeat tap is dropped, the reward is confirmed once, and a second confirm reports false. What it does not show is that the dropping of repeat taps ends when the survey closes. If the open state were never cleared, a player could finish one survey and never be shown another, and no current test would notice. So I add a test that runs the first survey to its confirm and then waits for isPollfishReady again. It then sets a different survey info, shows again and confirms again. It expects "true{\"reward_value\":100}", true, "true{\"reward_value\":250}", true. The distinct reward values prove the second listener got the second survey's info and not a stale copy. The second confirm reporting true shows that confirmation state belongs to each survey. The other test's check that a repeated confirm of the same survey reports false stays as it is.

The rate dialog has a similar single-round gap. The rate helper already keeps the previous dialog and waits for a different one, so showing twice in one test works with it as it stands. I show on a given activity, press later, then show again and press rate. heard should be false then true, each answer heard once. Because only the rate press opens the store, exactly one intent should be waiting: the market page for com.ss.baselib, followed by null. This pins that the listener from the first dialog is not called again by the second, and that the later press starts nothing.

For stored user cost, the existing test writes once into an empty baselib_data store. It cannot tell replacement from "write only if absent", or from adding to the counts. I add a test that writes "1.25", "6.9", 3, 4 and then "0.5", "7.1", 0, 9. It expects the second set back. The counts are read with a default of -1, so a stored 0 is told apart from a missing key. A version that added the counts would give 3 and 13, and one that kept the first write would give 3 and 4.

I considered a test that share prefers UnityPlayer's activity over a later resumed one. Robolectric records started intents in one shared place, so a check against a particular activity's shadow cannot really tell which activity started the chooser. The case would look stronger than it is, so I leave it out. I also leave the vibrator and loading flag tests alone, because their current checks already state everything the calls promise.

The class comment lists what the file covers and mentions the time zone restore. I add sentences after its first one to say local time is checked across several zones and at a clock change, and that the Pollfish and rate dialog flows are repeated. No new imports are needed: TimeZone, List and the Robolectric pieces are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests UnityTool's device-side calls under Robolectric: the rate dialog, sharing, the Pollfish
- * survey flow, stored user cost, vibration, local time and the loading flag. Callbacks are
+ * survey flow, stored user cost, vibration, local time and the loading flag. Local time is checked
+ * in zones on both sides of UTC, with half-hour and southern offsets, and at a clock change; the
+ * Pollfish and rate dialog flows are also run twice in a row. Callbacks are
  * gathered in heard, and the assertions check their order. Tests that need config or an activity
  * call startApp; the others run with UnityPlayer.currentActivity null, as the base class leaves
  * it. PollfishTool's singleton and Pollfish's test fields are reset before each test, and the
@@ -62,6 +64,13 @@
         // Moves the main looper's clock 600 ms forward and runs what falls due, for tasks
         // UnityTool posts with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Makes zoneId the default zone and checks that at gains exactly offset milliseconds. */
+    private static void assertLocal(String zoneId, long at, long offset) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // The message names the zone and instant, as one test checks several of them.
+        assertEquals(zoneId + " at " + at, at + offset, UnityTool.getLocalTimeStamp(at));
     }
 
     /** Shows the dialog by one form, checks it is on the expected activity, then presses button. */
@@ -120,6 +129,20 @@
     }
 
     @Test
+    public void rateDialog_shownTwice_eachPressFinishesOnce() throws Exception {
+        startApp("topon");
+        Activity given = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first dialog's answer must not stop a second dialog from being built or heard.
+        rate(given, given, AlertDialog.BUTTON_NEGATIVE);
+        rate(given, given, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(false, true), heard);
+        // Only the rating press starts the store page, so exactly one intent is waiting.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.ss.baselib", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shareApp_startsChooserOnTopActivity_noneWhenGone() throws Exception {
         ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
         // No UnityPlayer activity is set, so the chooser must land on the resumed activity built
@@ -165,6 +188,32 @@
     }
 
     @Test
+    public void pollfish_afterConfirm_nextSurveyShowsWithItsOwnInfo() throws Exception {
+        startApp("topon");
+        UnityTool.isPollfishReady();
+        waitFor(UnityTool::isPollfishReady);
+        Pollfish.nextSurveyInfo = "{\"reward_value\":100}";
+        UnityTool.showPollfish(true, "survey", (done, info) -> heard.add(done + info));
+        waitFor(() -> !heard.isEmpty());
+        later();
+        UnityTool.pollfishRewardConfirm(true, heard::add);
+        later();
+        // The first survey is closed and confirmed, so a new tap is no repeat and must be shown.
+        UnityTool.isPollfishReady();
+        waitFor(UnityTool::isPollfishReady);
+        Pollfish.nextSurveyInfo = "{\"reward_value\":250}";
+        UnityTool.showPollfish(true, "survey", (done, info) -> heard.add(done + info));
+        waitFor(() -> heard.size() == 3);
+        later();
+        // The second survey has its own reward, which is confirmed once and reports true.
+        UnityTool.pollfishRewardConfirm(true, heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener gets its own survey's info, so the second entry carries 250, not 100.
+        assertEquals(List.of("true{\"reward_value\":100}", true,
+                "true{\"reward_value\":250}", true), heard);
+    }
+
+    @Test
     public void pollfish_noActivityOrNoSurvey_closesFalse() throws Exception {
         // With no activity the show closes with false and adds no info, so the entry is just
         // "false".
@@ -194,6 +243,20 @@
         assertEquals("6.9", sp.getString("key_user_exchange_rate", null));
         assertEquals(3, sp.getInt("key_user_afc", 0));
         assertEquals(4, sp.getInt("key_user_ofc", 0));
+    }
+
+    @Test
+    public void setUserCost_secondCallReplacesAllFour() {
+        UnityTool.setUserCost("1.25", "6.9", 3, 4);
+        // A later report stands for the user's current totals, so it replaces every value rather
+        // than keeping the first or adding to the counts.
+        UnityTool.setUserCost("0.5", "7.1", 0, 9);
+        SharedPreferences sp = app.getSharedPreferences("baselib_data", Context.MODE_PRIVATE);
+        assertEquals("0.5", sp.getString("key_user_cost", null));
+        assertEquals("7.1", sp.getString("key_user_exchange_rate", null));
+        // -1 as the default tells a stored 0 apart from a missing key.
+        assertEquals(0, sp.getInt("key_user_afc", -1));
+        assertEquals(9, sp.getInt("key_user_ofc", -1));
     }
 
     @Test
@@ -223,6 +286,48 @@
     }
 
     @Test
+    public void getLocalTimeStamp_westOfUtcSubtractsOffset() {
+        // New York is UTC-5 in standard time (mid-November) and UTC-4 in daylight time (July), so
+        // the offset is negative and must be subtracted, not added.
+        long winter = 1_700_000_000_000L, summer = 1_690_000_000_000L;
+        assertLocal("America/New_York", winter, -18_000_000);
+        assertLocal("America/New_York", summer, -14_400_000);
+    }
+
+    @Test
+    public void getLocalTimeStamp_keepsHalfHourOffsets() {
+        // Kolkata is UTC+5:30 all year; rounding to whole hours would give 5 or 6 hours instead.
+        long winter = 1_700_000_000_000L, summer = 1_690_000_000_000L;
+        assertLocal("Asia/Kolkata", winter, 19_800_000);
+        assertLocal("Asia/Kolkata", summer, 19_800_000);
+    }
+
+    @Test
+    public void getLocalTimeStamp_followsSouthernDaylightTime() {
+        // Sydney's daylight time runs from October, so November is UTC+11 and July is UTC+10, the
+        // other way round from Berlin.
+        long winter = 1_700_000_000_000L, summer = 1_690_000_000_000L;
+        assertLocal("Australia/Sydney", winter, 39_600_000);
+        assertLocal("Australia/Sydney", summer, 36_000_000);
+    }
+
+    @Test
+    public void getLocalTimeStamp_utcAddsNothing() {
+        long winter = 1_700_000_000_000L, summer = 1_690_000_000_000L;
+        assertLocal("UTC", winter, 0);
+        assertLocal("UTC", summer, 0);
+    }
+
+    @Test
+    public void getLocalTimeStamp_takesOffsetAtExactFallBackInstant() {
+        // Berlin left daylight time on 2023-10-29 at 01:00 UTC: one millisecond before, the offset
+        // is still two hours, and from that instant on it is one hour.
+        long change = 1_698_541_200_000L;
+        assertLocal("Europe/Berlin", change - 1, 7_200_000);
+        assertLocal("Europe/Berlin", change, 3_600_000);
+    }
+
+    @Test
     public void isLoadingFinish_setsFlag() {
         // Cleared first because the static flag may still be set from an earlier test.
         UnityTool.isLoadingFinish = false;
